On a list short enough that the first row is visible while the last visible row is already close to the end, scrolling never loads more at the tail. Every settle asks for the head, even when the user is clearly moving towards the last row, so a short list cannot grow at its end.

When both ends are in range, the load should follow the scroll direction, and this must also hold for horizontal, reversed and right-to-left lists. If there was no movement, the head should still be loaded. Lists with only one end in range must behave as they do today.

`onScrolled` decides which load is pending, and the IDLE branch of `onScrollStateChanged` fires it. The decision is a `when` whose first branch is `totalItemCount > 0 && firstVisibleItemPosition == 0`, which gives `LoadHead`. The tail comparison, `totalItemCount <= lastVisibleItemPosition + aheadRows`, is only reached if that branch fails. So as long as row 0 is visible, `LoadTail` is impossible, and the comment on the branch says this is deliberate for short lists.

The cause is that the decision uses only positions. `dx` and `dy` arrive in `onScrolled`, but they play no part in choosing the action. On a long list the positions are enough, because only one end can be in range at a time. On a short list both ends are in range together, and only the direction tells what the user wants. This matters in practice: `LoadBiDirectionShortContentScrollListener` passes the horizontal and vertical distances to `onScrolled` and `SCROLL_STATE_IDLE` to `onScrollStateChanged`, so short content is meant to trigger loads here.

Take 5 rows, all visible, with `dy` of 30 in a plain vertical list. The first visible position is 0, so the present code records `LoadHead`, although the user is scrolling towards row 4. With the new rule the head is in range, and the tail is too, because 5 <= 4 + 4. The distance towards the tail is 30, so `LoadTail` is recorded. With `dy` of -30 the same list gives `LoadHead`, as it does now.

Simply testing the tail before the head would not solve this. It would move the problem to the other end, and a short list could then never load its head. Requiring a matching direction for every load would go too far the other way. With 40 rows, positions 0 to 9 visible and `dy` of 30, the present code records `LoadHead`, and nothing in this problem calls for changing that. So I let the direction decide only when both ends are in range. In that example 40 <= 13 is false, so the result stays `LoadHead`.

The sign of the distance needs care. A positive `dy` means moving towards the last row only if the layout is not reversed; with `reverseLayout`, row 0 sits at the bottom and the sign flips. A horizontal list has to use `dx` instead, and there a right-to-left layout direction flips the sign as well, so being both reversed and right-to-left cancels out. I put this in one small private function that returns a distance which is positive towards the tail, so the `when` does not have to deal with orientation. `layoutManager` already provides the orientation, the reverse flag and the layout direction.

`RecyclerView` also calls `onScrolled` with zero distances after a layout pass that changes the visible range. If such a call came between the last real movement and IDLE, judging by its own distance alone would turn a pending tail load back into a head load. So I remember the last non-zero direction in a field, and a call with zero distance leaves it alone. The field has to be cleared at IDLE together with `pendingAction`, otherwise one gesture would influence the next.

When nothing has moved since the last IDLE, the field is false and the head wins, which is today's result for a short list. That also covers a caller whose distance is cut to 0 by `toInt()`: a movement of less than one pixel counts as no movement. I accept that, since there is no direction left to read in such a call.

The thresholds stay as they are. `aheadRows` is still 4, the comparison is the same, and an empty list still records `None` because both range checks require `totalItemCount > 0`. The comment with the 20-row example now describes the tail check itself, and the header comment has to change, since it says the head wins whenever the first row is visible.

Tests should use the 5-row list with positive, negative and zero `dy`, then settle to IDLE and check which callback ran and that only one did. They should also send a positive `dy` followed by a zero one and expect the tail. A reversed vertical list and a horizontal right-to-left list should each show the flipped sign. A second settle with no scroll in between should fire nothing, and the 40-row case should still load the head.

@@ -1,10 +1,12 @@
 /*
  * Notes during onScrolled whether the list is near its start or its end, and fires that load only
- * when scrolling settles to IDLE, then clears the note. The head wins whenever the first row is
- * visible. The tail is chosen when the last visible row is within four rows of the end.
+ * when scrolling settles to IDLE, then clears the note. The head is in range when the first row is
+ * visible, the tail when the last visible row is within four rows of the end. When both are in
+ * range, the scroll direction decides, and the head wins if nothing has moved.
  */
 package com.pelvivio.link.common.feature.view.loadbidirection
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +23,11 @@
      */
     private var pendingAction = PendingAction.None
 
+    /**
+     * Whether the latest movement since the last IDLE went towards the last row.
+     */
+    private var movingTowardsTail = false
+
     enum class PendingAction {
         LoadHead, LoadTail, None
     }
@@ -34,19 +41,27 @@
 
         val aheadRows = 4
 
+        // A callback without movement, such as one after a layout pass, keeps the last direction.
+        val distance = distanceTowardsTail(dx, dy)
+        if (distance != 0) {
+            movingTowardsTail = distance > 0
+        }
+
+        val headInRange = totalItemCount > 0 && firstVisibleItemPosition == 0
+        // With 20 rows, last visible position 16 gives 20 <= 20, so in range; position 15 gives
+        // 20 <= 19, so not.
+        val tailInRange = totalItemCount > 0 && totalItemCount <= lastVisibleItemPosition + aheadRows
+
         pendingAction = when {
-            // Checked first, so on a short list where both ends are visible the head load wins.
-            totalItemCount > 0 && firstVisibleItemPosition == 0 -> {
+            // On a short list both ends are in range, so only the direction can tell them apart.
+            headInRange && tailInRange -> {
+                if (movingTowardsTail) PendingAction.LoadTail else PendingAction.LoadHead
+            }
+            headInRange -> {
                 PendingAction.LoadHead
             }
-            totalItemCount > 0 -> {
-                // With 20 rows, last visible position 16 gives 20 <= 20, so LoadTail; position 15
-                // gives 20 <= 19, so None.
-                if (totalItemCount <= lastVisibleItemPosition + aheadRows) {
-                    PendingAction.LoadTail
-                } else {
-                    PendingAction.None
-                }
+            tailInRange -> {
+                PendingAction.LoadTail
             }
             else -> {
                 PendingAction.None
@@ -64,7 +79,20 @@
                 loadBiDirection.loadTailOnScroll()
             }
             pendingAction = PendingAction.None
+            movingTowardsTail = false
         }
+    }
+
+    /**
+     * Distance scrolled along the list's orientation, positive when moving towards the last row.
+     */
+    private fun distanceTowardsTail(dx: Int, dy: Int): Int {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return if (layoutManager.reverseLayout) -dy else dy
+        }
+        // A right-to-left list starts at the right edge, which flips the horizontal direction.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.reverseLayout != isRtl) -dx else dx
     }
 
     interface IScrollLoadBiDirection {
